Reading the user account count from the active-users MBean runs a count over WTUser with no limit on how long it may take. When the database is slow or the table is locked, the monitoring client hangs and a database connection stays tied up for as long as the query runs. Administrators should be able to set a limit in whole seconds through the system property wt.session.userAccountCountTimeout. A read that hits the limit should fail with a timeout error that names the limit and the property. Without the property, or with an unusable value, the read must behave as it does today.

getUserAccountCount prepares "select count(1) from WTUser where disabled=0" and goes straight to executeQuery. Nothing between the two bounds the wait, so the call lasts as long as the database takes. It is an attribute read on a monitoring bean, and monitoring clients usually poll such attributes on a schedule. A read that never comes back is therefore worse here than one that fails: polls can pile up behind it, and each holds the connection opened in the outer try until its query finishes. That hurts most when the database is already struggling, which is exactly when someone looks at the monitor.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and asks the driver to cancel the statement. I prefer it to running the query on a separate thread and abandoning the wait, because an abandoned query would still occupy its connection. With the driver's limit, the exception leaves through the existing try-with-resources blocks, so the statement and the connection are closed the way they are on any other failure.

The limit has to come from somewhere outside the code. The bean is created elsewhere by class name with newInstance, so the no-argument constructor must stay as it is and a constructor parameter is no use. A writable attribute would need a new method on SessionUsersStatsMBean, which is a wider change than this need justifies. A system property read with Integer.getInteger fits: it needs no new dependency, and that method already returns the supplied default when the property is missing or is not a number. I read it on each call, so a value changed in the running JVM applies to the next read.

The default must leave today's behaviour alone. JDBC defines zero as no limit, so calling setQueryTimeout(0) looks harmless, but it could override a limit that a driver or data source has already put on the statement. I therefore call it only when the value is above zero. Negative values need care too, because setQueryTimeout rejects them with an SQLException. A typo such as -5 should not break the attribute, so the same check treats it as no limit.

A bare driver message about a cancelled statement tells an administrator little. When a limit is set and the query raises SQLTimeoutException, I throw a new SQLTimeoutException whose text gives the seconds and the property name, keeping the SQL state, the vendor code and the original as cause. The catch belongs on the innermost try, around executing and reading the query, because obtaining a connection can time out as well and that should not be blamed on this setting. With no limit set, the driver's exception is rethrown untouched. A driver that reports cancellation with some other SQLException still ends the read, only without the clearer text; which type the deployed drivers use has to be checked.

Take a count that needs 90 seconds. Under the present lines the reader waits the full 90 seconds and then gets the number. With the property at 10, the driver is asked to cancel after 10 seconds and the reader gets "Counting user accounts timed out; the limit is 10 seconds (wt.session.userAccountCountTimeout)". With the property absent, or set to "abc" or -5, setQueryTimeout is never called and the reader waits 90 seconds for the number, as now.

The failure has to surface as an exception and not as a number. The method ends in a zero for a query that yields no row, and reporting zero or -1 on a timeout would look like a real reading on a graph. The method already declares throws Exception, so its signature can stay, and the Javadoc should state the limit and the timeout failure.

A test should use a stub statement and pin down that a positive property value reaches setQueryTimeout unchanged, and that a missing, zero, negative or non-numeric value leads to no such call. It should also make executeQuery throw SQLTimeoutException, and expect the message with the limit and the original as cause when the property is set, and the very same exception object when it is not.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.util.Arrays;
 
 import javax.management.NotCompliantMBeanException;
@@ -26,6 +27,12 @@
 extends SelfAwareMBean
 implements SessionUsersStatsMBean {
     private static final String[][] OBJECT_NAME_POSTFIX = {{"wt.subsystem", "Monitors"}, {"Name", "ActiveUsers"}}; 
+
+    /**
+     * System property holding the longest time, in whole seconds, that the user account count query
+     * may run. There is no limit if it is missing, not a number, zero or negative.
+     */
+    private static final String ACCOUNT_COUNT_TIMEOUT_PROPERTY = "wt.session.userAccountCountTimeout";
 
     public SessionUsersStats()
     throws NotCompliantMBeanException {
@@ -90,6 +97,11 @@
 
     /**
      * Returns number of non-disabled user accounts in the system.
+     * <p>
+     * The query runs without a limit of its own unless the system property
+     * <code>wt.session.userAccountCountTimeout</code> gives a positive number of seconds. A query
+     * that hits that limit makes this method fail with an SQLTimeoutException; no substitute
+     * count is returned.
      * @see SessionUsersStatsMBean#getUserAccountCount
      */
     @Override
@@ -99,10 +111,24 @@
         try (Connection pc = getConnection()) {
             try(PreparedStatement pstmt = pc.prepareStatement
                         ("select count(1) from WTUser where disabled=0")) {
+                final int timeout = getAccountCountTimeout();
+                // Left alone when no limit is configured, so that a limit already set by the driver
+                // or the data source is not overridden.
+                if (timeout > 0) {
+                    pstmt.setQueryTimeout(timeout);
+                }
                 try (ResultSet rs = pstmt.executeQuery()) {
                     if (rs.next()) {
                         return rs.getInt (1);
                     }
+                } catch (SQLTimeoutException e) {
+                    if (timeout <= 0) {
+                        throw e;
+                    }
+                    // Names the setting, so that an administrator knows which limit applied.
+                    throw new SQLTimeoutException("Counting user accounts timed out; the limit is " + timeout
+                            + " seconds (" + ACCOUNT_COUNT_TIMEOUT_PROPERTY + ")",
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
             }
         }
@@ -122,6 +148,16 @@
         // from the default data source.
         return RemoteMethodServer.ServerFlag && MethodServerImpl.isReady() ? getConnectionFromPOMPool() :
                 ((StandardDataSource)DataServiceFactory.getDefault().get(DataSource.class)).getConnection();
+    }
+
+    /**
+     * Returns the configured limit for the user account count query in seconds; zero or a negative
+     * number means no limit.
+     */
+    private static int getAccountCountTimeout() {
+        // Read on every call, so a changed property applies to the next count. A value that is not
+        // a number yields the default.
+        return Integer.getInteger(ACCOUNT_COUNT_TIMEOUT_PROPERTY, 0);
     }
 
     private static Connection getConnectionFromPOMPool ()
